The institution's signing keys and the SM2 decryption keys can each be listed as several comma-separated files, but the matching password setting has to repeat one password per file in the same order. When several files share a password, which is common, a single password leaves every file after the first without one, and the load fails with an index error that names no setting. A missing password setting fails with a bare null pointer error. One configured password should apply to every file in its list, and a missing or too-short password list should fail with a message that names the setting.

Today the signing loop in initCertificates splits my.keystore.filename and my.keystore.password on commas and reads passwordstrs[i] for every file index. Before that loop only the file name is checked for null. If my.keystore.password is absent, the split call itself throws a NullPointerException. If it holds fewer entries than there are files, the loop reaches an index with no password and throws ArrayIndexOutOfBoundsException. The SM2 decryption section repeats the same pattern twice, once for the main list and once for the backup list, so all three key lists share the weakness.

The common case the current code handles badly is several key files protected by the same password. For example, take my.keystore.filename=inst.pfx,inst2.sm2 with my.keystore.password=secret. The split gives two file names and one password. On the first pass the password is decoded, the PFX signer is built and registered under inst. On the second pass passwordstrs[1] does not exist, so initialize aborts with an index exception after inst is already registered with SignatureFactory. Nothing in that exception mentions my.keystore.password, so an operator has to work back from a stack trace to the real cause.

What I want is a single rule for all three lists. A password list with exactly one entry is shared by every file in its list. A longer list is still matched to files by index. A missing password setting, or a list with more than one entry but fewer entries than files, fails with an exception whose message names the setting, in the same "Missing the property: ..." style this class already uses for missing file names.

Since the rule is the same three times, I put it in one private static helper next to getRequiredProperty. It takes the split file names, the raw password string and the name of the setting for messages, and returns one password per file. The helper also runs each password through Base64.validateBase64Pwd, so the per-iteration decode lines in the three loops go away and the loops index an array that already matches the files one to one. I could have left the decode inside each loop and only picked passwordstrs[0] when the list is short, but that would spread the same ternary over three loops and keep three places that can drift apart. The helper is the smaller and more uniform shape.

I deliberately do not reject a password list that is longer than the file list. Today surplus passwords are simply never read, and a configuration like that loads fine. Making it an error would break configurations that work now for no real gain. So the helper's length check throws only when the list is longer than one and shorter than the number of files. Every configuration that loads today therefore still gets the same password for the same file.

The decryption section needs one extra detail: which setting name to report. Normally the passwords come from my.maindecryption.password and my.backupdecryption.password. When my.decryption.filename is present, the existing override replaces both file names and both passwords with the my.decryption values. If I reported the main or backup key in that case, the message would point at a setting the user never wrote. So I keep two local key-name variables that start as the main and backup names and switch both to my.decryption.password inside the same override block. With my.decryption.filename set and no password, the error then reads "Missing the property: my.decryption.password". Today that case ends in a NullPointerException at the split.

The order of checks stays as it is wherever it is visible. For signing, the file-name null check still runs first, then the split, then the password check. For the main decryption list, the main file-name null check still comes before the password helper. For the backup list, the existing null check on myBackupdecryptionFilename, with its message, still precedes the backup helper call. I leave those messages alone, including the backup one that names payment.backupdecryption.filename, because callers may match on them.

One ordering change is real and worth stating. The password decode used to happen inside the loop, right before each key was opened. Now every password in a list is decoded before the first file of that list is loaded. If validateBase64Pwd rejects the second password, the old code would already have registered the first signer. The new code registers nothing from that list. That is arguably better, because the failure comes before any partial state is written, but it is a difference.

The decryption loops decode the password for every file, not only for .sm2 files, because the decode line sits before the extension test. The helper decodes every password too, so a non-sm2 entry in a decryption list still goes through the decode and is still skipped for registration, as before. The same holds for signing files whose extension is neither sm2 nor pfx.

One split edge case needs a note. Java's split drops trailing empty strings, so a password value like "p1," yields a single entry. Under the new rule that entry is shared. With two files, the old code failed with an index exception, and the new code uses p1 for both. An empty value such as "my.keystore.password=" splits to one empty entry. The old code already used that empty string for a single file, and the new code does the same, applying it to all files when there are several. An interior empty entry such as "p1,,p3" with three files still maps the empty string to the second file, as today.

Several comments become false and have to change: the one above the signing split, which says the password list must name one password per file because passwordstrs[i] is read for each filename, and the one above the main decryption split, which says passwords are matched to files by index. Both now describe the shared-or-per-file rule and say the returned passwords are already decoded. The helper gets a Javadoc of its own that states the rule and the decode, so whoever edits the loops later knows not to decode again.

Here is a second example, for the error path. With my.keystore.filename=a.pfx,b.pfx,c.sm2 and my.keystore.password=p1,p2, the old code registers a and b, then throws ArrayIndexOutOfBoundsException at the third file. The new code throws before opening any file, with the message "The property my.keystore.password lists 2 passwords for 3 files". With the same files and my.keystore.password=p1, all three files load with p1, each keyed by its base name as before.

Tests should pin down four things. Several signing files with a single password all register. Two passwords for three files fail with the message that names my.keystore.password and both counts. A missing my.keystore.password fails with "Missing the property: my.keystore.password" instead of a NullPointerException. In double-certificate mode with my.decryption.filename and no my.decryption.password, the message names my.decryption.password. A further case with more passwords than files should confirm that such a configuration still loads, so the compatibility promise is guarded.

Nothing outside initCertificates changes. The public static fields, initialize, initSSLProperties and the sub-environment initializers keep their behaviour. Code that reads PaymentEnvironment.properties, such as the lookup of my.keystore.filename when building request signatures, sees the same table as before, because the raw password strings in properties are neither rewritten nor decoded in place.

@@ -417,10 +417,12 @@
 				throw new Exception("Missing the property: my.keystore.filename");
 			}
 			
-			// my.keystore.password must be present and list one password per file, in the same
-			// comma-separated order, because passwordstrs[i] is read for each filename.
+			// my.keystore.password must be present. It either holds a single password shared by
+			// every file or one password per file in the same comma-separated order; the
+			// passwords come back already decoded by Base64.validateBase64Pwd.
 			String[] filenamestrs = myKeystoreFilename.split(",");
-			String[] passwordstrs = myKeystorePassword.split(",");
+			String[] passwordstrs = resolveKeystorePasswords(filenamestrs,
+					myKeystorePassword, "my.keystore.password");
 			
 			for(int i=0;i<filenamestrs.length;i++){
 				String extention;
@@ -435,7 +437,6 @@
 				String[] institutionSign = filenamestrs[i].split("\\.");
 				
 				extention = filenamestrs[i].substring(filenamestrs[i].lastIndexOf('.')+1);
-				passwordstrs[i] = Base64.validateBase64Pwd(passwordstrs[i]);
 				SMSigner smsigner;
 				
 				// SM2 files get an SMSigner with SM3withSM2, whatever signatureAlgorithm says.
@@ -475,6 +476,9 @@
 				String myBackupdecryptionPassword = properties.getProperty("my.backupdecryption.password");
 				String myDecryptionFilename = properties.getProperty("my.decryption.filename");
 				String myDecryptionPassword = properties.getProperty("my.decryption.password");
+				// Setting names reported when a password list is missing or too short.
+				String myMaindecryptionPasswordKey = "my.maindecryption.password";
+				String myBackupdecryptionPasswordKey = "my.backupdecryption.password";
 				// A single my.decryption.filename, when present, replaces both the main and the
 				// backup file name and password settings.
 				if(myDecryptionFilename != null){
@@ -482,16 +486,21 @@
 					myBackupdecryptionFilename = myDecryptionFilename;
 					myMaindecryptionPassword = myDecryptionPassword;
 					myBackupdecryptionPassword = myDecryptionPassword;
+					myMaindecryptionPasswordKey = "my.decryption.password";
+					myBackupdecryptionPasswordKey = "my.decryption.password";
 				}
 				if (myMaindecryptionFilename == null) {
 					throw new Exception("Missing the property: my.maindecryption.filename ");
 				}
 
-				// Pairing works as for the signing keys: passwords are split on commas and matched
-				// to files by index. Only .sm2 files are registered, under the base name before
-				// the first dot; the backup loop below follows the same steps.
+				// Pairing works as for the signing keys: one shared password or one per file in
+				// the same comma-separated order, already decoded. Only .sm2 files are registered,
+				// under the base name before the first dot; the backup loop below follows the
+				// same steps.
 				String[] myMaindecryptionFilenamestrs = myMaindecryptionFilename.split(",");
-				String[] myMaindecryptionPasswordstrs = myMaindecryptionPassword.split(",");
+				String[] myMaindecryptionPasswordstrs = resolveKeystorePasswords(
+						myMaindecryptionFilenamestrs, myMaindecryptionPassword,
+						myMaindecryptionPasswordKey);
 				
 				for(int i=0;i<myMaindecryptionFilenamestrs.length;i++){
 					String myMaindecryptionFilepath = PaymentEnvironment.paymentConfigPath
@@ -503,7 +512,6 @@
 					
 					String smAlgorithm;
 					
-					myMaindecryptionPasswordstrs[i] = Base64.validateBase64Pwd(myMaindecryptionPasswordstrs[i]);
 					SMSigner smsigner;
 					
 					if("sm2".equalsIgnoreCase(extention)){
@@ -522,7 +530,9 @@
 					throw new Exception("Missing the property: payment.backupdecryption.filename");
 				}
 				String[] myBackupdecryptionFilenamestrs = myBackupdecryptionFilename.split(",");
-				String[] myBackupdecryptionPasswordstrs = myBackupdecryptionPassword.split(",");
+				String[] myBackupdecryptionPasswordstrs = resolveKeystorePasswords(
+						myBackupdecryptionFilenamestrs, myBackupdecryptionPassword,
+						myBackupdecryptionPasswordKey);
 				for(int i=0;i<myBackupdecryptionFilenamestrs.length;i++){
 					String myBackupdecryptionFilepath = PaymentEnvironment.paymentConfigPath
 							+ File.separatorChar + myBackupdecryptionFilenamestrs[i];
@@ -533,7 +543,6 @@
 					
 					String smAlgorithm;
 					
-					myBackupdecryptionPasswordstrs[i] = Base64.validateBase64Pwd(myBackupdecryptionPasswordstrs[i]);
 					SMSigner smsigner;
 					
 					if("sm2".equalsIgnoreCase(extention)){
@@ -834,6 +843,32 @@
 		}
 
 		/**
+		 * Pairs each comma-separated key file with its password. A password list with exactly one
+		 * entry is shared by every file; otherwise entries are matched to files by index, and a
+		 * list shorter than the file list is rejected with a message naming passwordKey. Extra
+		 * entries beyond the last file are ignored. Every returned password has already been
+		 * passed through Base64.validateBase64Pwd.
+		 */
+		private static String[] resolveKeystorePasswords(String[] filenames,
+				String passwords, String passwordKey) throws Exception {
+			if (passwords == null) {
+				throw new Exception("Missing the property: " + passwordKey);
+			}
+			String[] passwordstrs = passwords.split(",");
+			if (passwordstrs.length != 1 && passwordstrs.length < filenames.length) {
+				throw new Exception("The property " + passwordKey + " lists "
+						+ passwordstrs.length + " passwords for "
+						+ filenames.length + " files");
+			}
+			String[] resolved = new String[filenames.length];
+			for (int i = 0; i < filenames.length; i++) {
+				String password = passwordstrs.length == 1 ? passwordstrs[0] : passwordstrs[i];
+				resolved[i] = Base64.validateBase64Pwd(password);
+			}
+			return resolved;
+		}
+
+		/**
 		 * Fills the proxy fields. It is called only from initSSLProperties, when both
 		 * useHttpClient and useHttpProxy are yes.
 		 */
